Tunes in the packs can only be a single line of melody: a midi entry plays one note at a time on one channel, at one fixed loudness. There is no way to write a chord or an accompaniment under the melody, so every tune sounds thin. I would like the midi entry to allow notes that sound together, extra voices with their own instrument that play alongside from the start, and an optional loudness per voice. Out-of-range programs, notes or velocities should report the packs.txt line instead of failing deep inside the MIDI library. Existing tunes must build exactly as now.

Today buildMidi reads the tempo from words[2] and the program from words[3]. It puts a tempo meta event and one PROGRAM_CHANGE on channel 0 at tick 0. Then it walks every body line token by token, with a running tick. Each token is "pitch:length" or "r:length". A pitch gets a NOTE_ON at velocity 96 on channel 0 and a NOTE_OFF length ticks later, and the tick then moves on by the length. Because every token advances the tick, no two notes can start together. Channel, program and velocity are fixed for the whole tune, so a chord or a bass line under a melody cannot be written at all.

I want two things that both let a tune sound more than one note at a time. The first is chords inside a token: "C5+E5+G5:2" starts all three notes at the current tick, stops them after two eighths, and then moves the tick on once. The second is voices. A body line that reads "voice PROGRAM [VELOCITY]" starts a new voice on the next channel with its own instrument and resets the tick to 0. The notes after that line then play alongside everything before it. A voice is also the natural place to set loudness, since an accompaniment usually needs to sit under the melody. The entry line gets the same optional velocity after its program, so the first voice can be softened too.

I keep a single track and separate the voices by channel. The sequence is written with MidiSystem.write(sequence, 0, out), and a type 0 file holds exactly one track. Adding a track per voice would mean switching to type 1. That changes the stored format of every midi segment, and the game's loader may rely on it. Channels within one track need no change to the file type, and Track keeps events ordered by tick, so adding a later voice's early events after an earlier voice's late ones is fine.

Channel choice has one trap. In General MIDI, channel 9 (zero-based) is the percussion channel, and a melodic voice placed there would turn into drum hits. The channel counter therefore goes 0, 1, …, 8, then jumps to 10, and fails once it would pass 15. That gives at most 15 voices, and the failure message says so.

A voice's start is shared between the entry line and the voice lines. Both need a program parsed and range-checked, an optional velocity parsed and range-checked with 96 as the default, and a PROGRAM_CHANGE on the voice's channel at tick 0. I put that in one small static helper. It takes the words array and the index of the program word, so it works for e.words at index 3 and for a voice line's tokens at index 1, and it returns the velocity. The program must be 0 to 127 and the velocity 1 to 127. A NOTE_ON with velocity 0 is read as a note off, so 0 would silently mute the voice.

The range checks matter more than they look. ShortMessage rejects data bytes above 127 with InvalidMidiDataException, which is a checked exception. build() only catches RuntimeException to add the "packs.txt:line (id …)" prefix. So today a program of 200 or a note like C10 escapes with no hint of which entry caused it. Failing through fail() raises an IllegalStateException, which gets the prefix. For the same reason noteNumber now checks that the computed key lies in 0 to 127. C10 gives 12 × 11 = 132 and Cb-1 gives −1, and both now fail with "outside the MIDI range". Both already fail today, only less helpfully, so no tune that builds now stops building.

Chords make note parsing more exposed. I split the pitch part on "+" with limit −1, so a stray "C5+" or "+C5" leaves an empty name instead of being dropped silently. Today noteNumber calls name.charAt(0) and name.charAt(1) without a length check. An empty or one-letter name would therefore end in an index exception with an unhelpful message. I make a name shorter than two characters count as a bad note, which gives "bad note" plus the name. A rest inside a chord, such as "r+C5", reaches noteNumber("r") and fails as a bad note too, which is right because "r" means the whole token is silent.

A chord that names the same pitch twice would send two NOTE_ONs and two NOTE_OFFs for one key on one channel. On many synthesizers the first NOTE_OFF then cuts the note short, or the second NOTE_ON retriggers it. I collect the keys of a chord in a TreeSet and fail if one repeats. Spellings like "C#5+Db5" count as a repeat because both give the same key, which is what the player would hear anyway. The set also sorts the keys, so chord notes go out low to high whatever order they are written in. That does not change what sounds, since they all share one tick.

Take an existing entry "midi 120 0" with the body "C5:2 E5:2". The present lines give a tempo of 500000, a PROGRAM_CHANGE 0 on channel 0, key 72 from tick 0 to 2 and key 76 from tick 2 to 4, both at velocity 96. With the new lines, startVoice sees no words[4], so the velocity stays 96 and the channel stays 0. Each token is a one-note chord, so the events and their order are the same, and the segment bytes come out identical. That identity is the property I care about most, because every tune in the packs should be left untouched.

Now add a second body line "voice 32 70" and a third "C3:4 G3:4". Today the line "voice 32 70" reaches noteNumber("voice"). "voice" passes the length check, but its first character 'v' is not in "C D EF G A B", so it fails as bad note voice. With the new lines it moves to channel 1, sets program 32 there and resets the tick. Key 48 then sounds from tick 0 to 4 and key 55 from tick 4 to 8, both at velocity 70, under the melody. A token "C5+E5+G5:4" in the first voice gives keys 72, 76 and 79, all on at the current tick and all off four ticks later.

A few edges remain. A body that starts with a voice line leaves the entry's own voice empty. That is harmless: its PROGRAM_CHANGE is sent and nothing plays on channel 0. A voice line with no notes after it is just as harmless. A voice line with no program or with more than two words fails and quotes the line. Voices of different lengths are allowed, and the tune lasts until the longest one ends. Body lines are already trimmed and blank ones are skipped when packs.txt is read, so the split on whitespace always yields a non-empty first token to compare with "voice".

The doc comment above buildMidi has to describe the new syntax. It should name the chord form, the voice line, the skipped drum channel and the velocity range with its default of 96, since it and the top of packs.txt are where the midi entry format is written down.

A test should pin down several things. A single-voice tune without a velocity must give the same bytes as before. A chord must put all its NOTE_ONs on one tick with matching NOTE_OFFs. The tenth voice must land on channel 10, not 9, and a sixteenth voice must fail. A program of 128, a velocity of 0, C10, "C5+" and "C5+C5" must each fail with the packs.txt line prefix. Reading the written sequence back with MidiSystem and checking the channels and ticks of the ShortMessages is the easiest way to check these.

@@ -615,24 +615,49 @@
         }
     }
 
-    /** midi BPM PROGRAM, then notes "C5:2" (pitch, length in eighths; "r" rests). */
+    /**
+     * midi BPM PROGRAM [VELOCITY], then notes "C5:2" (pitch, length in eighths; "r" rests;
+     * "C5+E5+G5:2" sounds the notes together). A line "voice PROGRAM [VELOCITY]" starts another
+     * voice on the next channel (9, the drums, is skipped), which plays from the start alongside
+     * the voices before it. Velocities are 1 to 127 and default to 96.
+     */
     void buildMidi(Entry e) throws Exception {
         int bpm = Integer.parseInt(e.words[2]);
-        int program = Integer.parseInt(e.words[3]);
         Sequence sequence = new Sequence(Sequence.PPQ, 2);
         Track track = sequence.createTrack();
         int tempo = 60000000 / bpm;
         track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo}, 3), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), 0));
+        int channel = 0;
+        int velocity = startVoice(track, channel, e.words, 3);
         long tick = 0;
         for (String line : e.body) {
-            for (String token : line.split("\\s+")) {
+            String[] tokens = line.split("\\s+");
+            if (tokens[0].equals("voice")) {
+                if (tokens.length < 2 || tokens.length > 3) {
+                    fail("a voice line gives PROGRAM [VELOCITY]: " + line);
+                }
+                channel = channel == 8 ? 10 : channel + 1;
+                if (channel > 15) {
+                    fail("a tune has at most 15 voices");
+                }
+                velocity = startVoice(track, channel, tokens, 1);
+                tick = 0;
+                continue;
+            }
+            for (String token : tokens) {
                 String[] parts = token.split(":");
                 int length = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
                 if (!parts[0].equals("r")) {
-                    int key = noteNumber(parts[0]);
-                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 96), tick));
-                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), tick + length));
+                    Set<Integer> keys = new TreeSet<>();
+                    for (String note : parts[0].split("\\+", -1)) {
+                        if (!keys.add(noteNumber(note))) {
+                            fail("the chord " + parts[0] + " has a note twice");
+                        }
+                    }
+                    for (int key : keys) {
+                        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity), tick));
+                        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), tick + length));
+                    }
                 }
                 tick += length;
             }
@@ -643,7 +668,7 @@
     }
 
     static int noteNumber(String name) {
-        int semitone = "C D EF G A B".indexOf(name.charAt(0));
+        int semitone = name.length() < 2 ? -1 : "C D EF G A B".indexOf(name.charAt(0));
         if (semitone < 0) {
             fail("bad note " + name);
         }
@@ -655,7 +680,28 @@
             semitone--;
             i++;
         }
-        return 12 * (Integer.parseInt(name.substring(i)) + 1) + semitone;
+        int key = 12 * (Integer.parseInt(name.substring(i)) + 1) + semitone;
+        if (key < 0 || key > 127) {
+            fail("note " + name + " is outside the MIDI range");
+        }
+        return key;
+    }
+
+    /**
+     * Sets the program words[at] on the channel at tick 0 and returns the voice's velocity,
+     * words[at + 1] if given, else 96.
+     */
+    static int startVoice(Track track, int channel, String[] words, int at) throws Exception {
+        int program = Integer.parseInt(words[at]);
+        if (program < 0 || program > 127) {
+            fail("program " + program + " is not 0 to 127");
+        }
+        int velocity = words.length > at + 1 ? Integer.parseInt(words[at + 1]) : 96;
+        if (velocity < 1 || velocity > 127) {
+            fail("velocity " + velocity + " is not 1 to 127");
+        }
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0), 0));
+        return velocity;
     }
 
     static int[] numbers(String text) {
